The card-bag tab test stops once an empty page has emptied the list. It never shows that a later reload brings the rows back, or that a bag already exchanged is still held in the backend. An exchange abandoned at the pay-password step is not followed through either, so a bag taken without payment would go unnoticed. Please cover both: after a reload the exchanged bag must still offer activation, and a bag whose exchange stopped at the empty password must still offer exchange. Keep every existing check.

The run ends by pushing a page without records into onCardBagListData and asserting that the adapter's data size is 0. That pins the empty state and nothing after it. The header comment says the first row's action text shows the step and that resuming the screen reloads the list, yet the run never uses those two facts together once the bag is held. A bag that looks held only because the screen updated its own row would satisfy everything here.

The second gap is the exchange that is started but not paid. The header describes a confirmation with the price followed by a pay-password popup, so there is a natural place to stop: pressing next with nothing typed. I believe the existing run already meets the empty-password toast on its way to a paid exchange, but once the bag is paid for, the row can no longer tell me whether the unpaid attempt had an effect. That question needs its own run, one that never types a password.

The trap is a check that passes on stale content. In the unpaid run the row reads "兑 换" before the exchange starts, so waiting for "兑 换" after a resume succeeds at once, even if the reload has not arrived or would say something else. The same holds for "激 活" in the paid run. I therefore empty the list first and only then resume. Asserting the data size alone is not enough, because RecyclerView keeps its old child views until the next layout pass. The helper also waits until button(page) is null, meaning no action text is drawn, and a row that appears later has to come from a new load.

Take the paid run. At present the pushed empty page gives a data size of 0 and the test is over. With the new lines the size is still asserted to be 0, the drawn action text then goes to null, and after screen.pause().resume() the test waits for "激 活". If the backend had not kept the exchange, the row would come back as "兑 换" and the wait would not be satisfied. For the unpaid run, next with an empty field gives the toast "请输入支付密码", and after emptying and resuming the row must read "兑 换"; "激 活" there would mean the bag was taken without payment.

The unpaid run certifies through the API before the screen is built. That skips the auth detour the first run already covers, and it also shows that a user who is certified beforehand is offered the exchange on the first load. Both runs need the same auth call with the same body, so I move it into a small certify function instead of repeating the JSON. The first run still calls it at the same point, followed by the same resume.

I consider closing the popup with a cancel button instead of pressing next, but nothing in these lines gives me the id of such a button, and guessing one could break the build. A wrong password is another option, but its message and the backend's answer to it would also be guesses. The empty password has a known toast and reaches the same point, an exchange that was confirmed but never paid.

Some things rest on code elsewhere. The unpaid run leaves its popup open while the screen pauses and resumes; the list should probably reload regardless, since the popup sits over the screen, but this is worth watching on the first run. Two tests in the class also mean that setUp must start each one from a fresh, uncertified user. MallScreens.signedIn probably does that, and it has to be checked, because a certification carried over would break the first run's opening step.

The checks to pin are the two action texts after a reload from an empty list, with the size assertion kept for both runs. The header comment has to follow, since it says the run finishes with the empty list; it now mentions the held bag coming back and the second run that stops at the password. No production code is involved.

@@ -3,7 +3,9 @@
  * goods. The first row's action text shows the step: certify before real-name auth, exchange after
  * it, and activate once the bag is held. Auth goes through the API and the screen is resumed to
  * reload the list. The exchange first asks for confirmation with the price and then opens a
- * pay-password popup. Finally an empty page pushed into the view model empties the list.
+ * pay-password popup. Finally an empty page pushed into the view model empties the list, and a
+ * resume brings the held bag back. A second run stops at the empty pay password and finds the bag
+ * still open to exchange.
  */
 package com.cn.elbevik.ui.mall.fragment
 
@@ -46,6 +48,21 @@
      */
     private fun act(page: CardBagListFragment, row: Int) = page.binding.rvList.getChildAt(row).findViewById<View>(R.id.act)!!
 
+    /** Passes real-name auth on the backend only; an open screen learns of it when it reloads. */
+    private fun certify() {
+        api { onAuthData(body("""{"name":"张三","idCard":"110101199001011234","mobile":"13800000001"}""")) }
+    }
+
+    /**
+     * Empties the list and waits until no action is drawn, so a row seen later comes from a new load.
+     */
+    private fun emptyTheList(page: CardBagListFragment) {
+        page.mViewModel.onCardBagListData.value = MallScreens.pageWithoutRecords(CardData::class.java)
+        // A first page without records leaves the adapter with no items.
+        assertEquals(0, (page.binding.rvList.adapter as BaseQuickAdapter<*, *>).data.size)
+        waitUntil("no row drawn") { button(page) == null }
+    }
+
     @Test
     fun certifyExchangeWithThePayPasswordThenViewTheBagsGoods() {
         val screen = Robolectric.buildActivity(MyConsumptionActivity::class.java).setup()
@@ -56,7 +73,7 @@
         // Before certification the action opens real-name auth and does not exchange.
         assertEquals(RealNameAuthActivity::class.java.name, nextStarted()!!.component!!.className)
 
-        api { onAuthData(body("""{"name":"张三","idCard":"110101199001011234","mobile":"13800000001"}""")) }
+        certify()
         // Auth changed only the backend, so the pause and resume make the list load again.
         screen.pause().resume()
         waitUntil("certified") { button(page) == "兑 换" }
@@ -79,8 +96,28 @@
         // screen reads in its own test.
         assertEquals("1", goods.getStringExtra("careBagId"))
 
-        page.mViewModel.onCardBagListData.value = MallScreens.pageWithoutRecords(CardData::class.java)
-        // A first page without records leaves the adapter with no items.
-        assertEquals(0, (page.binding.rvList.adapter as BaseQuickAdapter<*, *>).data.size)
+        emptyTheList(page)
+        // The row that returns is loaded anew, so it shows that the backend kept the exchange.
+        screen.pause().resume()
+        waitUntil("bag still held") { button(page) == "激 活" }
+    }
+
+    @Test
+    fun anExchangeLeftAtThePayPasswordLeavesTheBagToExchange() {
+        // Certified before the screen opens, so the first load already offers the exchange.
+        certify()
+        val screen = Robolectric.buildActivity(MyConsumptionActivity::class.java).setup()
+        val page = screen.get().supportFragmentManager.fragments.filterIsInstance<CardBagListFragment>().single()
+        waitUntil("bag to exchange") { button(page) == "兑 换" }
+        tap(act(page, 0))
+        tap(inPopup(R.id.tvBtnConfirm))
+        waitUntil("pay password popup") { runCatching { inPopup<EditText>(R.id.etPwd) }.isSuccess }
+        tap(inPopup(R.id.tvBtnNext))
+        assertEquals("请输入支付密码", MallScreens.lastToast())
+
+        emptyTheList(page)
+        // Confirmed but never paid: the backend must not have handed the bag over.
+        screen.pause().resume()
+        waitUntil("bag not taken") { button(page) == "兑 换" }
     }
 }
